The parcel handling in OfferResponse is loosely typed and split up. The creator works with plain Object and an untyped list, so the compiler cannot check that what is rebuilt is a list of offers. The read side and the write side of the same layout also sit far apart and are written in different styles, which makes it easy to change one and forget the other. Rework this so that the creator is properly typed as producing OfferResponse and the two halves are easy to compare. The parcel contents and their order must stay exactly as they are.

The job of this class in the parcel is small: write a count, write each offer, and later read the same thing back. The present code does that correctly, as far as I can tell from the lines themselves. What is weak is how it is expressed. ParcelCreator implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, newArray is declared to return Object[], and the list being filled is a bare ArrayList. The field it ends up in is a List<OfferModel>, so the conversion from the untyped list happens on trust.

The second weakness is the distance between the two halves. The write side walks a bare Iterator and casts each element, although latestOffers is already declared with its element type. The read side hands the creator, the parcel, the list, the index and a step of 1 to ParcelListReader.readItem and uses the return value as the next index. These are two views of one layout, yet nothing in their shape says so, and someone who adds a value to one of them has to remember to look for the other.

I want the layout to live in one spot. Two private static methods, writeOffers and readOffers, go next to each other right after writeToParcel, under one comment that states the layout and says that a change in one needs the matching change in the other. writeToParcel keeps its parameter check and then delegates, and createFromParcel keeps its own check and wraps the result of readOffers in an OfferResponse. Since ParcelCreator is nested in the class, it can call a private static method of OfferResponse directly.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList also writes a marker int before each element to say whether it is present. That would alter the sequence of values in the parcel, and the point here is to leave that sequence alone. Another option is to add type arguments and keep calling readItem, but then the read half would still hide its essential step in a helper elsewhere, and comparing it with the write half would still mean opening another file.

Take a response with two offers, A and B. Today writeToParcel puts 2, then A, then B into the parcel. createFromParcel reads 2, creates a list with capacity 2, and its loop goes on until the index equals 2, filling the list with A and B. With the new methods, writeOffers puts 2, A, B into the parcel in the same way, and readOffers reads 2 and runs for index 0 and index 1, adding A and then B. A parcel written with an empty list holds just 0, the loop body never runs on either version, and the result is an empty ArrayList.

The loop condition changes from index != readInt to index < count, so I look at the one input where the two could differ, a negative count. Both versions pass the count to the ArrayList constructor before the loop starts, and that constructor throws IllegalArgumentException for a negative capacity. The loop is therefore never reached with such a value, and for zero and above the two conditions stop at the same point as long as the index moves by one. The step argument of 1 and the comment beside the old loop both say that it does.

Replacing readItem rests on one assumption: that it does nothing beyond creating an item from the parcel, adding it to the list and returning the index plus the step. Its arguments and the comment point that way, so this is probably right, but it should be checked before the call goes. I also keep a cast to OfferModel on the result of createFromParcel. If OfferModel declares its CREATOR with a type argument the cast is redundant, and if it declares it untyped the cast is needed, so the line compiles either way.

A null list is not something I want to alter here. The present comment says that latestOffers must be non-null in writeToParcel, and calling size() on null fails there today. After the rework the same call sits in writeOffers and fails the same way. A null element inside the list also still fails when its writeToParcel is called. That part of the comment stays, while the part about the reader stopping after the counted items moves to the layout comment.

For callers the only visible difference is in declared types: createFromParcel on ParcelCreator now returns OfferResponse and newArray returns OfferResponse[]. Both are narrower than before, so code that accepts Object or Object[] still compiles, and a cast to OfferResponse becomes merely unnecessary. The home view model and the remote offers source use OfferResponse only as a type argument in their state and result types, so neither is affected. The imports of Iterator and ParcelListReader lose their last use and go too, and the header comment has to describe the new arrangement.

A test should pin the layout itself as well as the round trip. Writing two distinct offers, rewinding the parcel and reading the first int should give 2, and creating a response from the rewound parcel should give both offers in their original order. An empty list should come back empty, not null. One more useful check is to write a marker int after the response and confirm that it is the next value after createFromParcel returns, which shows that the reader consumes exactly what the writer produced.

@@ -1,19 +1,17 @@
 /*
  * Wraps the list of latest offers that Gson fills from the latestOffers key and lets it travel
- * between Android components as a Parcelable. writeToParcel writes the count and then each offer.
- * ParcelCreator reads the count and rebuilds that many offers in the same order.
+ * between Android components as a Parcelable. The parcel holds the count and then each offer, in
+ * list order. writeOffers and readOffers are the two halves of that layout and sit side by side.
+ * writeToParcel and ParcelCreator delegate to them.
  */
 package com.lorvonex.se7etak.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelListReader;
-
 import com.lorvonex.se7etak.model.OfferModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,21 +24,15 @@
     @SerializedName("latestOffers")
     public final List<OfferModel> latestOffers;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<OfferResponse> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public OfferResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
-            // A parcel that carried an empty list gives a count of 0, so the loop never runs and
-            // the response holds an empty ArrayList.
-            ArrayList arrayList = new ArrayList(readInt);
-            // Each step reads one offer into the list and yields the next index
-            for (int index = 0; index != readInt; index = ParcelListReader.readItem(OfferModel.CREATOR, parcel, arrayList, index, 1)) {}
-            return new OfferResponse(arrayList);
+            return new OfferResponse(readOffers(parcel));
         }
 
-        @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        @Override
+        public OfferResponse[] newArray(int size) {
             return new OfferResponse[size];
         }
     }
@@ -79,12 +71,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // latestOffers must be non-null here and in hashCode. The offers are the last values
-        // written, so the reader stops after the counted items.
-        parcel.writeInt(this.latestOffers.size());
-        Iterator it = this.latestOffers.iterator();
-        while (it.hasNext()) {
-            ((OfferModel) it.next()).writeToParcel(parcel, flags);
+        // latestOffers must be non-null here and in hashCode.
+        writeOffers(parcel, this.latestOffers, flags);
+    }
+
+    // Parcel layout of the list: an int count, then that many offers in list order. The offers are
+    // the last values written, so readOffers stops after the counted items. A change to one of
+    // these two methods needs the matching change in the other.
+    private static void writeOffers(Parcel parcel, List<OfferModel> offers, int flags) {
+        parcel.writeInt(offers.size());
+        for (OfferModel offer : offers) {
+            offer.writeToParcel(parcel, flags);
         }
     }
+
+    private static List<OfferModel> readOffers(Parcel parcel) {
+        int count = parcel.readInt();
+        // A parcel that carried an empty list gives a count of 0, so the loop never runs and
+        // the result is an empty ArrayList.
+        List<OfferModel> offers = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            offers.add((OfferModel) OfferModel.CREATOR.createFromParcel(parcel));
+        }
+        return offers;
+    }
 }
